The notches cut into the left and right ends of the bevel always reach one eighth of the width, and nothing lets a caller ask for anything else. Drawings that want straight ends, or a deeper cut, cannot be made with this shape. Let callers choose the notch depth, down to no notch at all, and keep it from cutting past the edge of the front face. The notch tip should stay vertically centred in the end piece, and the side connection points should follow it. Shapes that do not choose a depth must come out exactly as today.

The side notches are fixed by one number written out in several places. The left notch tip is x / 8.0 in the connection sites and again in both closed outlines, and the right tip is xRightEdge, which update() computes as x minus x / 8.0. The header speaks of three adjust values and the two extents, and none of those changes the notch as a share of the width.

The vertical position of the tip depends on the same eighth, though less visibly. dy5 is 14.0 * dy1 / 16.0, and yMid is the mean of yBottom and dy5. The top edge of the end piece is a curve, and its depth at a share r of the width is 4·r·(1 − r)·dy1. At r = 0.125 that is 7/16 of dy1, and dy5 is twice that. So the 14/16 is not a free constant. It is the eighth again, squared into the curve.

That decides how the feature has to work. Letting the horizontal depth vary while yMid stays put would give a lopsided end. With x = 800, y = 400 and default values, yBottom is 300 and yMid is 171.875. If the notch went to zero and yMid did not move, the side site would sit 21.875 below the middle of a straight edge running from 0 to 300. Both coordinates have to come from one depth.

I hold the depth in 100000ths of the width, the unit the adjust values already use, with 12500 as the default. It is stored exactly as given and limited in update(), which is how the header describes the adjust values. A caller who reads it back gets what was set, and a later change to the front face can let a previously limited depth take full effect without setting it again.

A setter and getter suit this better than another constructor. The shape is registered by class under "EllipseRibbon", so instances are probably built through the existing constructors by common code, and a longer constructor would be out of reach there. A fourth key beside the adj keys is also tempting, but such keys probably mirror what saved documents carry, and I do not want to invent an entry in that vocabulary. The setter leaves every present way of building the shape alone.

The lower bound is 0, which puts the tips at 0 and x and leaves the ends straight. The upper bound is the left edge of the front face, since a tip beyond xLeft would cut into the face itself. In 100000ths of the width that edge is 50000 minus half of clampedAdj2. With the default of 50000 the limit is 25000, a quarter of the width.

The limit must never touch the default, or existing shapes would change. clampedAdj2 lies between 25000 and 75000, so the limit runs from 37500 down to 12500. At the widest front face it equals the default depth exactly, and the comparison is a strict greater-than, so 12500 passes through. The consequence is that at the widest face a request for a deeper notch has no effect. That is right, because the tip already touches the face.

Deriving the limit from clampedAdj2 instead of dividing xLeft by x also avoids a quotient that turns into NaN when the width is zero. The same thought applies to dy5: I write it as 8·r·(1 − r)·dy1, using the ratio and never x. A zero-width shape then keeps a finite yMid, as it has now, where a formula going through the slope would bring in a division by x.

For the default case I want equality, not closeness. 12500 / 100000.0 is exactly 0.125, and multiplying by it gives the same double as dividing by 8.0. In dy5, 8.0 times 0.125 is 1.0 and the next factor is 0.875, both exact, so the product is 0.875 times dy1, which rounds the same way as 14.0 * dy1 / 16.0 at any ordinary size. In the example the left tip is 800·0.125 = 100, the right one 700, dy5 is 43.75 and yMid 171.875, before and after.

Other depths on the same 800 by 400 shape show the new range. A depth of 0 gives tips at 0 and 800, dy5 of 0 and yMid of 150, the middle of the straight end. A depth of 20000 gives tips at 160 and 640, dy5 of 64 and yMid of 182. Asking for 40000 is cut to 25000, so the tips land at 200 and 600, dy5 is 75 and yMid is 187.5. A negative depth behaves like 0.

The filled body and the stroked outline spell out the same closed run of commands twice, each with its own x / 8.0. If one of them missed the new depth, the stroke would part from the fill. I would rather have the run exist once and have both paths call it, in the same command order with the same close at the end. The detached vertical segments stay with the outline path only, after the shared part, since the body does not draw them.

The left tip becomes a cached guide like xRightEdge. One detail follows: x / 8.0 is worked out at query time today, so a query made before update() currently sees a real left tip next to a yMid still at zero. With the cache it sees zero for both. The header already demands update() before any query, so I accept that, and it means a new depth shows up only after the next update(), which the setter's comment should say.

Two comments need care. The header's list of inputs becomes incomplete once a depth can be set, so it has to name the notch as well. The worked example beside yMid quotes 14·50/16, which no longer matches the expression, and should show 43.75 instead. The example for the connection sites is stated for the defaults and so remains true.

A test should pin the default first: the same sites and the same command sequence in both closed outlines for 800 by 400, compared exactly. Then depth 0, 20000 and 40000 against the numbers above, a negative depth, and the widest front face with a large depth, where the tip should stay at an eighth. It should also check that the getter returns 40000 after update() has limited it, and that body and outline share the same tip for a non-default depth.

@@ -1,5 +1,6 @@
 /*
- * Computes and draws an upright bevel from three adjust values and the inherited extents x and y.
+ * Computes and draws an upright bevel from three adjust values, a side notch depth and the
+ * inherited extents x and y.
  * The constructors store the values unclamped. update() clamps them and caches every guide
  * coordinate in fields, which getPaths, getPath, getConnectionSites and getAdjustHandles read
  * unchanged. Calls must therefore follow the order: set values or size, run update(), then query
@@ -37,6 +38,12 @@
 	public final static double DEFAULT_ADJ1 = 25000.0;
 	public final static double DEFAULT_ADJ2 = 50000.0;
 	public final static double DEFAULT_ADJ3 = 12500.0;
+	public final static double DEFAULT_NOTCH_DEPTH = 12500.0;
+	
+	/**
+	 * Depth of both side notches in 100000ths of the width, held unclamped like the adjust values.
+	 */
+	private double notchDepth = DEFAULT_NOTCH_DEPTH;
 	
 	public BevelShape(double anAdj1, double anAdj2, double anAdj3) {
 		this();
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * Sets how far both side notches cut in, in 100000ths of the width: 0 gives straight ends and
+	 * the default 12500 cuts in by x/8. update() limits the value so that the notch tip stops at
+	 * the front face; a new depth shows only after the next update().
+	 */
+	public void setNotchDepth(double aNotchDepth) {
+		notchDepth = aNotchDepth;
+	}
+
+	/**
+	 * Returns the depth as it was set, not as update() limits it.
+	 */
+	public double getNotchDepth() {
+		return notchDepth;
+	}
+
+	/**
 	 * Positions and bounds come from fields set by update(); handle2 is bounded to the same
 	 * [25000, 75000] range update() clamps adj2 to.
 	 */
@@ -104,7 +127,7 @@
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 		
 		result.add(new ConnectionSite(16200000, x / 2.0, yTop));
-		result.add(new ConnectionSite(10800000, x / 8.0, yMid));
+		result.add(new ConnectionSite(10800000, xLeftEdge, yMid));
 		result.add(new ConnectionSite(5400000, x / 2.0, y));
 		result.add(new ConnectionSite(0, xRightEdge, yMid));
 		
@@ -138,7 +161,16 @@
 		
 		xRight = x + 0 - xLeft;
 		
-		xRightEdge = x + 0 - x / 8.0;
+		// notchLimit = 50000 − 50000/2 = 25000 is xLeft in 100000ths of x. clampedAdj2 never
+		// exceeds 75000, so the limit never drops below the default depth of 12500.
+		double notchLimit = 50000.0 - clampedAdj2 / 2.0;
+		double clampedNotch = notchDepth < 0 ? 0 : (notchDepth > notchLimit ? notchLimit : notchDepth);
+		double notchRatio = clampedNotch / 100000.0;
+		
+		// xLeftEdge = 800·0.125 = 100 and xRightEdge = 800 − 100 = 700 are the notch tips.
+		xLeftEdge = x * notchRatio;
+		
+		xRightEdge = x + 0 - xLeftEdge;
 		
 		// dy1 = 400·12500/100000 = 50 and slope = 4·50/800 = 0.25.
 		double dy1 = y * clampedAdj3 / 100000.0;
@@ -175,8 +207,10 @@
 		yLowerMid = dy1 + dy3 - yLower + dy1 - 0 + dy3 - 0;
 		yBottom = y + 0 - yTop;
 		
-		double dy5 = 14.0 * dy1 / 16.0;
-		// yMid = (300 + 14·50/16)/2 = 171.875.
+		// dy5 = 8·0.125·0.875·50 = 43.75 is twice the depth of the top curve at the notch tip, which
+		// keeps yMid halfway between the upper and lower curves there.
+		double dy5 = 8.0 * notchRatio * (1.0 - notchRatio) * dy1;
+		// yMid = (300 + 43.75)/2 = 171.875.
 		yMid = (yBottom + dy5) / 2.0;
 		yLowerRight = yBottom + dy4 - 0;
 		// yLowerRight = 337.5 and yBottomEdge = 387.5; yBottomMid = 412.5 pulls the lowest curve
@@ -228,6 +262,30 @@
 	private double adjLimit;
 	private double yTop;
 	private double yInset;
+	private double xLeftEdge;
+	
+	/**
+	 * Adds the closed outline shared by the filled body and the stroked outline. Starts at the
+	 * top-left corner (0, 0), dips through the inner points, runs down the right side and bottom
+	 * curves, and returns up the left side to (xLeftEdge, yMid).
+	 */
+	private void addOutline(Path2 target) {
+		target.addCommand(new MoveTo(0, 0));
+		target.addCommand(new QuadBezToCommand(xHalfW, yHalfW, xLeftInner, yInner));
+		target.addCommand(new LineTo(xLeft, yLower));
+		target.addCommand(new QuadBezToCommand(x / 2.0, yLowerMid, xRight, yLower));
+		target.addCommand(new LineTo(xRightInner, yInner));
+		target.addCommand(new QuadBezToCommand(xRightHalf, yHalfW, x, 0));
+		target.addCommand(new LineTo(xRightEdge, yMid));
+		target.addCommand(new LineTo(x, yBottom));
+		target.addCommand(new QuadBezToCommand(xRightMid, yCurve, xRight, yLowerRight));
+		target.addCommand(new LineTo(xRight, yBottomEdge));
+		target.addCommand(new QuadBezToCommand(x / 2.0, yBottomMid, xLeft, yBottomEdge));
+		target.addCommand(new LineTo(xLeft, yLowerRight));
+		target.addCommand(new QuadBezToCommand(xMidHalf, yCurve, 0, yBottom));
+		target.addCommand(new LineTo(xLeftEdge, yMid));
+		target.addCommand(new CloseCommand());
+	}
 	
 	@Override
 	public Rect2 getPath() {
@@ -244,23 +302,7 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		
-		// Starts at the top-left corner (0, 0), dips through the inner points, runs down the right
-		// side and bottom curves, and returns up the left side to (x/8, yMid).
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new QuadBezToCommand(xHalfW, yHalfW, xLeftInner, yInner));
-		path.addCommand(new LineTo(xLeft, yLower));
-		path.addCommand(new QuadBezToCommand(x / 2.0, yLowerMid, xRight, yLower));
-		path.addCommand(new LineTo(xRightInner, yInner));
-		path.addCommand(new QuadBezToCommand(xRightHalf, yHalfW, x, 0));
-		path.addCommand(new LineTo(xRightEdge, yMid));
-		path.addCommand(new LineTo(x, yBottom));
-		path.addCommand(new QuadBezToCommand(xRightMid, yCurve, xRight, yLowerRight));
-		path.addCommand(new LineTo(xRight, yBottomEdge));
-		path.addCommand(new QuadBezToCommand(x / 2.0, yBottomMid, xLeft, yBottomEdge));
-		path.addCommand(new LineTo(xLeft, yLowerRight));
-		path.addCommand(new QuadBezToCommand(xMidHalf, yCurve, 0, yBottom));
-		path.addCommand(new LineTo(x / 8.0, yMid));
-		path.addCommand(new CloseCommand());
+		addOutline(path);
 		
 		result.add(path);
 		
@@ -285,21 +327,7 @@
 		lnPath.setExtrusionOk(false);
 		lnPath.setFill(Path2.FillMode.None);
 		
-		lnPath.addCommand(new MoveTo(0, 0));
-		lnPath.addCommand(new QuadBezToCommand(xHalfW, yHalfW, xLeftInner, yInner));
-		lnPath.addCommand(new LineTo(xLeft, yLower));
-		lnPath.addCommand(new QuadBezToCommand(x / 2.0, yLowerMid, xRight, yLower));
-		lnPath.addCommand(new LineTo(xRightInner, yInner));
-		lnPath.addCommand(new QuadBezToCommand(xRightHalf, yHalfW, x, 0));
-		lnPath.addCommand(new LineTo(xRightEdge, yMid));
-		lnPath.addCommand(new LineTo(x, yBottom));
-		lnPath.addCommand(new QuadBezToCommand(xRightMid, yCurve, xRight, yLowerRight));
-		lnPath.addCommand(new LineTo(xRight, yBottomEdge));
-		lnPath.addCommand(new QuadBezToCommand(x / 2.0, yBottomMid, xLeft, yBottomEdge));
-		lnPath.addCommand(new LineTo(xLeft, yLowerRight));
-		lnPath.addCommand(new QuadBezToCommand(xMidHalf, yCurve, 0, yBottom));
-		lnPath.addCommand(new LineTo(x / 8.0, yMid));
-		lnPath.addCommand(new CloseCommand());
+		addOutline(lnPath);
 		
 		// Four detached vertical segments mark the bevel edges at xLeft, xRight, xLeftInner and
 		// xRightInner.
